The update-history tests only ever open the details of the very first row, which is already on screen when the list loads. Nothing checks that a row further down, in particular one that arrived with the second page, opens details for that same row rather than for the newest one. Nothing checks either that the list stops asking the server for more once the last page is in and the bottom is reached again. I want both covered, and opening any row's details should be a one-line step in the tests.

Today updateHistoryListOpensDetails clicks the view holder at adapter position 0, reads the intent with nextStarted, asserts that it names UpdateDetails and builds that activity. Those steps are written inline. Only row 0 is ever clicked, and row 0 is laid out as soon as openUpdateHistory returns, so the test never has to scroll. A bug that binds the click handler to the wrong position, or that passes the first update's data whatever row is tapped, would still pass, because the first row and the newest version are the same thing.

The paging test stops at the point where lastPage turns true and index 21 holds "Version 1.1". It never touches the list again. So the end-of-list state is asserted only as a flag. Nobody checks that the flag actually stops a further request when the user reaches the bottom a second time, and that is the behaviour the flag exists for.

I want to pull the open-the-details steps into a private helper in the test class that takes the screen and a position. It finds the RecyclerView, scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder for it. Then it clicks the holder, asserts the started component is UpdateDetails and returns the built activity. The wait matters. A row far down the list has no view holder until the list has scrolled and laid it out, and calling itemView on a null holder would fail with a NullPointerException instead of a clear assertion. For position 0 the scroll does nothing and the wait succeeds at once. So the first test keeps exactly the checks it has today, including the component-name assertion, which now lives in the helper.

I thought about going through fromSideMenu again or adding a generic "click row and build" helper that takes a class. But only UpdateHistory opens a details screen from a list, and fromSideMenu already does the component check for side-menu rows. A helper narrowed to UpdateDetails reads better at the call sites and keeps the assertion on the target class.

The new case opens position 21 after the second page has loaded. It first scrolls to 19 and waits for 22 items with loading false, just as the paging test does. It compares the details text against the title the adapter holds at index 21, read from screen.adapter.updates, rather than a hard-coded string. I also assert that the details do not contain "Version 1.22". A plain contains("Version 1.1") would be weak, because that text is also a prefix of "Version 1.10" to "Version 1.19". The negative check against the newest title is what catches details that show the first row. With the current server data the first row shows "Version 1.22" and index 21 is "Version 1.1". A correct screen therefore contains the latter and not the former, while a screen wired to row 0 fails the second assertion.

In the paging test I extend the end of the case. After the existing "Version 1.1" assertion it scrolls to 21, which is the last index of the 22 rows, and waits for that holder to be laid out so the scroll listener has had its chance to run. Then it asserts that loading is false, that the count is still 22 and that lastPage is still true. Checking loading only after the wait avoids a false pass that could come from reading the field before layout has fired the listener. Under today's code these assertions should hold if the screen honours lastPage. If it ignored the flag, loading would probably be true, or the count would change once a request came back.

The edge case worth pinning is the page boundary itself. Index 19 is the last row of the first page of 20, and index 21 belongs to the short second page of 2. Opening 21 proves that rows appended by a later page get working click handlers bound to their own data, not just rows from the initial bind.

Nothing outside this test class changes. The helper uses only RecyclerView, Intent, Robolectric, UpdateDetails, assertEquals, nextStarted and waitUntil, which the class already imports and calls. The existing tests keep their assertions. The first test now reaches UpdateDetails through the helper instead of through inline lines, and the paging test gains checks after its last existing one.

@@ -71,6 +71,19 @@
         return screen;
     }
 
+    /** Scrolls the update list to a row, clicks it and builds the UpdateDetails screen it starts. */
+    private UpdateDetails openDetails(UpdateHistory screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.updatesRV);
+        // A row far down the list has no view holder until the list has scrolled and laid it
+        // out, so the click waits for it instead of failing on a missing holder.
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(UpdateDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDetails.class, intent).setup().get();
+    }
+
     @Test
     public void updateHistoryListOpensDetails() {
         signIn(1);
@@ -82,10 +95,7 @@
 
         // Opening the first row must start UpdateDetails carrying that row's data, which is
         // checked through the text the details screen shows.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted(screen);
-        assertEquals(UpdateDetails.class.getName(), intent.getComponent().getClassName());
-        UpdateDetails details = Robolectric.buildActivity(UpdateDetails.class, intent).setup().get();
+        UpdateDetails details = openDetails(screen, 0);
         String shown = visibleText(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Version 1.22"));
         assertTrue(shown, shown.contains("Update history and what's new\nReport an issue from the side menu"));
@@ -109,6 +119,28 @@
         assertTrue(screen.lastPage); // 2 < 20: no page after this one
         // Index 21 is the last of the 22 rows, which is the oldest version.
         assertEquals("Version 1.1", screen.adapter.updates.get(21).getTitle());
+
+        // Once the last page is in, reaching the bottom again must not ask for another page.
+        rv.scrollToPosition(21);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(21) != null);
+        assertFalse(screen.loading);
+        assertEquals(22, screen.adapter.getItemCount());
+        assertTrue(screen.lastPage);
+    }
+
+    @Test
+    public void updateHistoryOpensARowFromTheSecondPage() {
+        signIn(1);
+        UpdateHistory screen = openUpdateHistory();
+        RecyclerView rv = screen.findViewById(R.id.updatesRV);
+        rv.scrollToPosition(19);
+        waitUntil(() -> screen.adapter.getItemCount() == 22 && !screen.loading);
+
+        // Index 21 arrived with the second page; its details must be that row's, not the first's.
+        UpdateDetails details = openDetails(screen, 21);
+        String shown = visibleText(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(screen.adapter.updates.get(21).getTitle()));
+        assertFalse(shown, shown.contains("Version 1.22"));
     }
 
     @Test
